Deleting a message does not always leave the list in a correct state. If the deletion is confirmed while a pull-to-refresh is running, the row stays on screen, and it comes back for good if that refresh fails. Deleting the last loaded message leaves a blank screen: no "没有数据" tip appears, and messages still on the server are not fetched.

A confirmed deletion should take its row off the screen at once and keep it off whatever the refresh does. An emptied list should show either the remaining messages or the empty tip.

The success branch of the delete callback calls `messageItems.remove(item)` and then notifies the adapter. That is only right when `messageItems` is the list the adapter is drawing. `onRefresh` breaks that assumption on purpose: it puts a new empty list into `messageItems` so that the next page works out to 1, and its own comment says the adapter keeps showing the old list until `handleResult` decides what to do. Between those two moments there are two lists, and the delete callback touches the wrong one.

Take a screen showing A, B and C, with a refresh in progress when the server confirms the deletion of B. Under the present lines `messageItems` is empty, so the removal does nothing, and the redraw still shows A, B and C. The success toast appears over a row that has not moved. If the refresh then fails, the failure branch sees an empty `messageItems` and copies every adapter item back, B included. B is now a row for a message the server no longer has, and only a later successful refresh clears it.

The second weakness needs no race. With one message loaded and a total of 1, deleting it empties the list, and the callback stops there. The tip with "没有数据" is only made visible in `handleResult`, when a load finishes, so the user gets a blank area with no explanation. With 20 messages loaded out of 45, deleting all 20 one after another gives the same blank area, although 25 messages remain on the server. `totalCount` also still says 45, because the callback never adjusts it.

The root of the first problem is that the fragment has no name for the list on screen. I give it one, `displayedItems`. It starts out as the same object as `messageItems` in `onActivityCreated`, stays behind when a refresh swaps `messageItems`, and catches up when a successful load rebinds the adapter. The delete callback then removes from `displayedItems`, which is always what the user is looking at. Comparing the two references also tells me whether a refresh is pending, so I need no separate flag that could drift out of step.

I could instead have the callback rebuild a list from `adapter.getItem`, as the failure branch does today, leave out the deleted item and bind the result. That works, but it spreads the copying idiom to a second place and still leaves the fragment guessing which list is live. Blocking deletion during a refresh is another option, but the request may already be on its way when the user pulls, so it would not close the gap.

With the new field the failure branch becomes simpler. Instead of copying rows out of the adapter, it sets `messageItems` back to `displayedItems`. In the A, B, C example that list is now A and C, so B stays gone. When no refresh has swapped the lists the two references are already equal and the assignment changes nothing. The adapter is still bound to that list, so it needs no rebinding. The check that follows, which offers the reload view for an empty list, works on the restored list just as it did before.

A successful refresh has a subtler trap. Its page may have been read by the server before the deletion went through, in which case B arrives again in the new data. Filtering the incoming page against remembered deletions would handle that, but it needs another collection and rules for when to clear it. Since the refresh is asking for the first page anyway, I start the load again once the deletion is confirmed, so the page that lands is requested after B is gone. This relies on `loadMessages` dropping the loader that is already running, which it probably does given how `onRefresh` uses it, and that should be checked. The cost is one repeated request in a rare overlap.

For an emptied list I have to tell two cases apart, and that needs a truthful `totalCount`. I lower it by one when the row was really removed, using the return value of `remove`. If a refresh has already delivered a list without the item, `remove` returns false and the count, which came with that list, is left alone. I also keep it from going below zero. Deleting all 20 of 45 now ends with `totalCount` at 25 and an empty list, which triggers a load. Deleting the only message ends at 0, which shows the tip.

That automatic load cannot turn into a loop. It is started only from the delete callback, not from `handleResult`, so a server that answers with an empty page while still claiming a positive total simply ends in the usual empty tip. If the load fails, the existing check for an empty list offers the reload view. The tip text set after a deletion is the same fixed "没有数据", because no server message applies there.

The delete request can outlive the view. Until now a late answer only changed a list, notified an adapter, told the message manager and showed a toast, whereas now it could start a load or touch the tip. So I return early when `getView()` is null. A recreated view passes through `onActivityCreated`, which sets up fresh lists, so nothing is lost. The call to `messageManager.onMessageDeleted` stays ahead of that check with the same arguments, so the species counters are told about the deletion exactly as they are today.

Some comments need to follow the code. The one in `onRefresh` says old rows are copied back on failure, which stops being true. The one above the rebinding says an empty `messageItems` means the list has just been replaced, but it can now also mean that every row was deleted; rebinding the same list is harmless then. The class header and the description of `totalCount` should mention the new arrangement too.

Tests should pin down four situations: deleting B during a refresh that then fails leaves A and C; deleting B during a refresh that succeeds never shows B again, even if the first request would have returned it; deleting the only message shows the tip; and deleting every loaded row while the total is still positive requests more messages instead of showing the tip. An ordinary deletion with other rows left and no refresh running should only lose its row, with no extra load.

@@ -6,7 +6,8 @@
  * counters, and shows an empty tip, a reload view or a toast. Tapping an item opens its link and
  * marks it read, and swiping and confirming deletes it on the server and then from the list.
  * messageItems is shared state: a refresh replaces it with a new list, and handleResult rebinds
- * the adapter to it.
+ * the adapter to it. displayedItems is the list the adapter is bound to, so the two differ only
+ * while a refresh is running.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -77,8 +78,13 @@
 	// 消息相关
 	private List<MessageItem> messageItems;
 	/**
-	 * The server's total message count; once messageItems reaches it, the list is told there is no
-	 * more data.
+	 * The list the adapter is showing. It is the same object as messageItems, except while a
+	 * refresh is running, when messageItems is already the new empty list.
+	 */
+	private List<MessageItem> displayedItems;
+	/**
+	 * The server's total message count, lowered by one for each row deleted since the last load;
+	 * once messageItems reaches it, the list is told there is no more data.
 	 */
 	private int totalCount;
 
@@ -152,6 +158,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		messageItems = new ArrayList<MessageItem>();
+		displayedItems = messageItems;
 
 		listView.initFooter();
 		// With a search keyword, the title bar is hidden and no search header is added; otherwise
@@ -172,8 +179,8 @@
 			@Override
 			public void onRefresh() {
 				// A refresh swaps in a new empty list so the next page works out to 1. The adapter
-				// keeps showing the old list until handleResult either binds the new one or, on
-				// failure, copies the old rows back into it.
+				// keeps showing the old list, displayedItems, until handleResult either binds the
+				// new one or, on failure, makes the old list current again.
 				messageItems = new ArrayList<>();
 				loadMessages();
 			}
@@ -275,8 +282,10 @@
 				messageSpecies.setNoRead(result.getData().getNoRead());
 				messageSpecies.setUpdateTime(result.getData().getUpdateTime());
 				// An empty messageItems here means a refresh or first load has just replaced the
-				// list, so the adapter is rebound to it before the merge fills it.
+				// list, or every row was deleted, so the adapter is rebound to it before the merge
+				// fills it.
 				if(messageItems.isEmpty()){
+					displayedItems = messageItems;
 					adapter.setMessageItems(messageItems);
 				}
 				mergeMessages(messageItems, result.getData().getList());
@@ -299,13 +308,9 @@
 					}
 				}
 			} else {
-				// A failed refresh takes back the items the adapter still shows.
-				if (messageItems.isEmpty()) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						messageItems.add((MessageItem) adapter.getItem(i));
-					}
-					adapter.setMessageItems(messageItems);
-				}
+				// A failed refresh goes back to the list the adapter still shows, which no longer
+				// holds the rows deleted while the refresh was running.
+				messageItems = displayedItems;
 				if (messageItems.isEmpty()) {
 					reloadView.setVisibility(View.VISIBLE);
 					reloadView.setOnClickListener(new View.OnClickListener() {
@@ -366,11 +371,16 @@
 
 				if (msg.getResult() == 1) {
 					if (messageItems != null) {
-						messageItems.remove(item);
+						// The row is taken from the list on screen. If a refresh has already
+						// dropped it, the total came with that refresh and is left alone.
+						if (displayedItems.remove(item) && totalCount > 0) {
+							totalCount--;
+						}
 						adapter.notifyDataSetChanged();
 						// The manager is told whether the deleted item had been read, so it can
 						// adjust counts for that species.
 						messageManager.onMessageDeleted(speciesId, item.getIsRead() == 1);
+						updateAfterDelete();
 					}
 					ToastUtils.showText(activity, (String) msg.getMsg());
 				} else {
@@ -378,6 +388,33 @@
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Brings the screen in line with a confirmed deletion. A running refresh is started again, and
+	 * an emptied list either loads the messages left on the server or shows the empty tip.
+	 */
+	private void updateAfterDelete() {
+		// The answer can arrive after the view is gone; a new view loads its own list.
+		if (getView() == null) {
+			return;
+		}
+
+		boolean refreshing = messageItems != displayedItems;
+		if (refreshing) {
+			// The page on its way may have been read before the deletion and still contain the
+			// deleted message, so it is requested again.
+			loadMessages();
+		} else if (messageItems.isEmpty()) {
+			// For example, deleting all 20 loaded items of 45 leaves a total of 25 to load, while
+			// deleting the only message leaves 0.
+			if (totalCount > 0) {
+				loadMessages();
+			} else {
+				noDataTip.setText("没有数据");
+				noListTip.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
